The sync tests check that the app survives an unreachable server, but nothing checks what happens to the diary afterwards. An entry saved while the server is down could stay local forever and no test would notice. We want a case that starts the app with the server unreachable, saves an entry, and then starts it again with the server back. The entry must then reach the server under the device GUID created during the failed start. Offline use followed by recovery is the normal path on a phone, so it deserves a test of its own.

Today `serverDownLeavesAppWorking` points `braveto.server.url` at a port on which nothing listens. It then starts the main screen, inserts a "toast" entry and runs the services. It checks that the GUID is stored, that the activity is not finishing and that the local diary holds one entry. That covers the failure itself. It says nothing about recovery. The recovery question is whether data written while offline is uploaded once the server can be reached again.

The happy path is covered by `entriesReachServerAfterRestartUnderDeviceGuidWithItsToken`. It registers on the first start, inserts two entries, restarts and waits for them on the server. Neither test combines the two situations: a first start whose registration failed, followed by a start that succeeds. In that case the GUID already exists in the "global_braveto" preferences but the server has never seen it. Registration probably has to be retried on the later start for the upload to carry a valid token.

The new test follows the shape of the existing ones. It sets the property to a closed port, starts the app, inserts "toast" and runs the services. It reads `UNIQUE_UUID` and asserts it is not null. It also asserts that `server.getDiary(guid)` is null, which shows the in-process server really received nothing during the offline start. Next it points the property back at `server.getPort()`, calls the existing `restart()` helper and runs the services again. It waits until the server's diary for that GUID contains `"food":"toast"`. Finally it checks that the stored GUID is still the same one and that the local diary still holds exactly one entry.

`restart()` is the right tool for the second start. It builds the main screen from the launcher's next intent, the same way a fresh process would, and `SyncRun` already relies on it behaving that way. The property has to be reset before `restart()` is called, because each start reads it when the app opens its connections. That is the reason `pointAppAtServer` sets it per test and not once per class.

The closed-port trick would now appear twice: a `ServerSocket(0)` is bound, its port is read, and it is closed again. The `"http://127.0.0.1:" + port + "/"` string would appear four times. Copying those lines into another test invites drift, for example a missing trailing slash in one place. So I move both into two small private helpers next to `prefs`. `closedPort()` returns a port nothing listens on. `urlFor(int)` builds the address. `pointAppAtServer` and `serverDownLeavesAppWorking` then use them. The address they produce is unchanged. For a port of 51234 the property is "http://127.0.0.1:51234/" before and after, so existing behaviour is identical. The helpers stay private so that the package-private surface used by `SyncRun` (`entry` and `restart`) is untouched.

I considered asserting with the retrofit client that the server now accepts the device's token. That would mean reaching for the token, which is stored somewhere I would only be guessing at. The server holding the entry under the GUID is already the observable proof that registration and upload both succeeded, so I leave it at that.

The waiting condition needs care. `getDiary(guid)` returns null until the device is registered, and the other test calls `.contains` on it only after a separate null wait. Here I fold both into one lambda, `server.getDiary(guid) != null && server.getDiary(guid).contains(...)`. That way a slow registration makes `waitFor` poll again instead of throwing a NullPointerException. `guid` is assigned once, so it is effectively final and usable in the lambda.

There are two edge cases. If the app created a fresh GUID on the second start instead of keeping the first one, the wait would time out, because the server would hold the diary under a different key. The final equality check on `UNIQUE_UUID` makes that failure explicit. If the offline start somehow reached the server, the early `assertNull` would catch it. The count of one local entry also shows that recovery does not duplicate the row.

The assertions need `assertNull` and `assertNotNull`, so the static imports grow by two, in alphabetical order with the others. The class header comment lists what the class checks. It gains the offline-then-recovery case so that it stays accurate. The comment in `pointAppAtServer` names `serverDownLeavesAppWorking` as the only test that overrides the property. Now two tests do, so it should speak of the server-down tests in general.

No existing check is loosened. `serverDownLeavesAppWorking` keeps all three of its assertions and only loses its inline port setup. The server lifecycle, the property restore in `stopServer` and the password test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen has DatabaseService register with the in-process BackendServer and
- * upload the diary, and that a password change is passed on to that server. The server starts once
+ * upload the diary, that entries saved while the server is down reach it on a later start, and that
+ * a password change is passed on to that server. The server starts once
  * per class on a free port, and before each test the app is pointed at it through the
  * braveto.server.url system property. After the class the server stops and the property gets back
  * its earlier value. Each test reads the device GUID from the "global_braveto" preferences and
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,8 +82,8 @@
     @Before
     public void pointAppAtServer() {
         // Set before each test starts the app, so its connections reach this server;
-        // serverDownLeavesAppWorking overrides it with a closed port.
-        System.setProperty("braveto.server.url", "http://127.0.0.1:" + server.getPort() + "/");
+        // the server-down tests override it with a closed port.
+        System.setProperty("braveto.server.url", urlFor(server.getPort()));
     }
 
     @Test
@@ -123,12 +126,7 @@
 
     @Test
     public void serverDownLeavesAppWorking() throws Exception {
-        int closedPort;
-        // The socket is bound and closed again to obtain a port on which nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("braveto.server.url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("braveto.server.url", urlFor(closedPort()));
         MainActivity main = AppDriver.start();
         new DiaryDao().insert(entry("toast"));
 
@@ -138,6 +136,30 @@
         // place, even though the server could not be reached.
         assertTrue(prefs(main).contains("UNIQUE_UUID"));
         assertFalse(main.isFinishing());
+        assertEquals(1, new DiaryDao().getAll().size());
+    }
+
+    @Test
+    public void entriesSavedWhileServerDownReachItOnceItIsBack() throws Exception {
+        System.setProperty("braveto.server.url", urlFor(closedPort()));
+        MainActivity main = AppDriver.start();
+        new DiaryDao().insert(entry("toast"));
+        AppDriver.runServices();
+        String guid = prefs(main).getString("UNIQUE_UUID", null);
+        assertNotNull(guid);
+        // Nothing reached the server during the offline start.
+        assertNull(server.getDiary(guid));
+
+        // The server is reachable again for the next start.
+        System.setProperty("braveto.server.url", urlFor(server.getPort()));
+        restart();
+        AppDriver.runServices();
+
+        // The next start registers the device under the GUID kept from the failed one and uploads
+        // the entry saved while the server was down.
+        AppDriver.waitFor(() -> server.getDiary(guid) != null
+                && server.getDiary(guid).contains("\"food\":\"toast\""));
+        assertEquals(guid, prefs(main).getString("UNIQUE_UUID", null));
         assertEquals(1, new DiaryDao().getAll().size());
     }
 
@@ -191,4 +213,17 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("global_braveto", Context.MODE_PRIVATE);
     }
+
+    /**
+     * A port on which nothing listens: the socket is bound and closed again.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
 }
